When md5OfString cannot produce a digest, it logs the real error and then carries on, so the caller gets a second, unrelated NullPointerException from the hex conversion. Anyone reading the crash is sent to the hex formatter, while the actual reason survives only in the log.

The exception that reaches the caller should be the real failure, or carry it as its cause. It should still be logged once, and the caller must never get a made-up value. Digests of valid strings stay exactly as they are, and file digests keep returning null on failure. The comments should state both behaviours.

The fault sits in the failure path of md5OfString. The catch block takes any Exception, logs it, sets hash to null and falls out of the try statement. The next statement is return toUpperHexString(hash), which runs whether or not there is a digest. So the handler looks as if it deals with the error, but all it does is postpone the crash by one call.

toUpperHexString cannot cope with that null and has no reason to. It opens with a for-each loop over mByte, and iterating over a null array throws a NullPointerException. That second exception is the one the caller sees. It has no link to the first, because the first was dropped once it had been logged. A crash trace therefore blames the hex formatter, which did nothing wrong.

Take md5OfString(null) as the input. Today string.getBytes throws a NullPointerException, the catch block logs it, hash becomes null, and a different NullPointerException comes out of toUpperHexString. With the new handling the first exception is logged and then thrown again as it is, so the top frame of the trace is md5OfString, where the null text was actually used. The exception type is the same for the caller, but the trace now points at the right place.

The other failure is a platform without MD5. That should practically never happen, since every Java platform is expected to supply the algorithm, but it is the one checked exception in this try block, so it has to be handled somehow. Today it also ends as a NullPointerException from the formatter, which is thoroughly misleading. I turn it into an IllegalStateException with the message "MD5 digest is not available" and the NoSuchAlgorithmException as its cause. The method signature gains no checked exception, so existing calls compile as before.

The tempting alternative is to return null, since that is what the file digest does on failure: its catch block logs the error and returns null. I decide against it because of how the string digest is used. The audio player and the stream proxy append the result directly to the music directory to form a cache path. String concatenation turns null into the text "null", so every track that could not be hashed would share one cache file of that name. Playing the wrong audio from a shared file is harder to notice and to trace than an exception, and today those callers already get an exception in this situation.

Another option is to make toUpperHexString accept null and return something harmless such as an empty string. That has the same weakness, as an empty name appended to a directory is the directory itself, and it also changes a public method that the weather request signer calls directly. The formatter's contract is fine as it is. What was wrong is that md5OfString broke it. I only write the contract down, so that the next person does not pass it the result of a failed digest.

I split the handler into two catch clauses instead of keeping one for Exception. NoSuchAlgorithmException is checked and needs wrapping, while a RuntimeException can be thrown again untouched, which keeps its type and its trace. Wrapping both would be shorter, but it would turn the NullPointerException for null text into a different type for no benefit. The clause for the checked exception needs an import of java.security.NoSuchAlgorithmException, since only MessageDigest is imported from that package.

Both clauses end in a throw, so the compiler can see that hash is always assigned when the return statement is reached, and the null assignment has no further purpose. Logging stays at one entry per failure, with the same "MD5Util" tag and the original exception, so anyone who searches the log finds what they find now. Errors such as running out of memory are not caught today and are still not caught.

The successful path is untouched. For "abc" the method gives 900150983CD24FB0D6963F7D28E17F72 under the present code and under the new code, because the bytes are still fed in as UTF-8 and the same formatter is still called. That matters beyond taste: these digests name cache files that are probably already on devices, and one goes to a server as an upload token, so neither the text encoding nor the upper case may shift.

After this the two digest methods fail in deliberately different ways, and that deserves to be said where people will read it. The class comment gets a short passage on it, the comment in the file digest's catch block explains that callers have to check for null and that the string digest behaves otherwise, and the documentation of md5OfString lists what it throws. The file digest's own behaviour does not move; its callers may well rely on null for a missing file.

A test should pin the known digest of "abc", so that the normal result is protected. It should also call md5OfString(null), expect a NullPointerException, and check that the first stack frame belongs to md5OfString; under the present code that frame is toUpperHexString, so the check fails before the fix and passes after it. A missing file passed to md5OfFile should still give null. The branch for an absent algorithm is awkward to reach without tampering with the security providers, so I would leave that one to review.

@@ -2,6 +2,10 @@
  * Computes MD5 digests of files and UTF-8 strings and turns byte arrays into hex text. File
  * digests come out as lowercase hex through the lookup table, and string digests as uppercase hex.
  * A 16-byte digest gives 32 characters either way.
+ *
+ * The two digests fail differently. A file that cannot be read is an ordinary event, so md5OfFile
+ * logs it and returns null. A string that cannot be digested is a programming or platform error,
+ * so md5OfString logs it and throws, and never returns null.
  */
 package app.util;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     public final static char[] hexDigits = {'0', '1', '2', '3', '4',
@@ -37,6 +42,12 @@
         return sb.toString();
     }
 
+    /**
+     * Turns bytes into uppercase hex text, two characters per byte.
+     *
+     * @param mByte the bytes to print, never null; a caller whose digest failed has to report that
+     *              failure itself instead of passing the missing result on to here
+     */
     public static String toUpperHexString(byte[] mByte) {
         StringBuffer sb = new StringBuffer("");
         for (byte b : mByte) {
@@ -68,7 +79,8 @@
             return toHexString(md.digest());
         } catch (Exception e) {
             LogReporter.errorWithStack("MD5Util", e);
-            // Any failure, such as a missing file, is logged and gives null instead of a hash.
+            // Any failure, such as a missing file, is logged and gives null instead of a hash, so
+            // callers have to check the result. md5OfString does not work this way: it throws.
             return null;
         } finally {
             if (fin != null) {
@@ -84,6 +96,15 @@
 
     /**
      * 计算字符串的MD5值
+     * <p>
+     * The result is uppercase hex and is never null. Callers append it directly to paths and
+     * request values, where a null would silently turn into the text "null", so a failure is
+     * logged and thrown instead.
+     *
+     * @param string the text to digest, never null
+     * @return the digest as 32 uppercase hex characters
+     * @throws NullPointerException  if the text is null
+     * @throws IllegalStateException if the platform has no MD5; the cause is the original error
      */
     public static String md5OfString(String string) {
         byte[] hash;
@@ -93,10 +114,16 @@
             md.update(string.getBytes(Charset.forName("UTF-8")));
 
             hash = md.digest();
-        } catch (Exception ex) {
-
+        } catch (NoSuchAlgorithmException ex) {
             LogReporter.errorWithStack("MD5Util", ex);
-            hash = null;
+            // There is no digest to print, so stop here. The cause is kept, so that a crash report
+            // shows the real reason and not only the log.
+            throw new IllegalStateException("MD5 digest is not available", ex);
+        } catch (RuntimeException ex) {
+            LogReporter.errorWithStack("MD5Util", ex);
+            // Mostly a null text. The same exception goes on to the caller, so its stack trace
+            // still points at the line that failed.
+            throw ex;
         }
         return toUpperHexString(hash);
     }
